The declarations that give the order details store's dependencies their names are hard to read. Some spell out full package paths in the middle of a signature, although the file has an import list. Every accessor is squeezed onto the same line as its receiver, name and type, which makes several lines very long. Please bring the extension properties and the two `OrderStatusTexts` functions into conventional Kotlin form, so that a reader sees at a glance what each name is and what it hands on to. Names, types, parameter order, visibility and behaviour must stay exactly as they are.

The extension properties here are pure forwarding: each one gives a store's use case or helper a name that other code reads. Their value lies entirely in being easy to scan, because the only questions a reader brings are which type a name has and which member it hands on to. The present form works against that. The receiver, the property name, the type and the getter all share one line, so the part that matters, the expression after `get() =`, begins at a different column each time and often far to the right.

Fully qualified type names make it worse. `ordersRepository` is declared as `vehicle.VehicleRepository`, although `ApplicationRepositoryAdapter` beside it is imported. The receiver of `orderHelper` is written with its whole package path, so the property name only appears after six package segments and the class name. In `OrderStatusTexts`, `app.domain.model.OrderListTab` occurs once in the signature of `statusText` and again inside the cast in `statusLabel`, and both functions repeat `response.OrderStatus`. Nothing in these declarations suggests that the long form is needed to tell two types apart. It looks like a habit rather than a decision.

The remedy is ordinary Kotlin style. I import `OrderListTab`, `OrderStatus`, `OrdersStore` and `VehicleRepository`, and use the simple names. Each of the ten extension properties gets its getter on its own indented line, and the two functions list one parameter per line. I apply the getter layout to the short properties such as `mapper` as well, because a mixture of two layouts in one run of similar declarations would be harder to scan than either layout alone.

I considered a type alias for the long receiver type, but that would add a second name for a class that already has a good one. I also considered dropping the forwarding properties and reading members such as `extraUseCase1` directly. That would remove names that other files probably rely on, and it would expose the positional names that these properties exist to hide. Imports and layout solve the readability problem without touching either.

The loosest part of `OrderStatusTexts` is `statusLabel`, which takes `tab: Any?` and casts it. Narrowing the parameter to `OrderListTab?` is tempting, but a caller that holds the tab in a variable of type `Any?` would stop compiling. I therefore leave the parameter type and the cast in place, and only shorten the name inside the cast. The parameter names `status`, `tab`, `orderStatus` and `hasCancelReason` also stay, since Kotlin callers may pass them by name.

Two inputs show that the behaviour holds. Today `statusLabel(null, null, false)` casts `null` to the nullable tab type, which succeeds, and `statusText` then passes `null`, `null` and `false` to `OrderHelper.statusLabel`. With the imported name the cast has the same target type, so the same three values arrive in the same order. If a caller passes the string `"x"` as the tab, the cast throws a `ClassCastException` today, and it still does afterwards, because `as OrderListTab?` is the same cast to the same class.

The getters need the same care. They must remain getters: an extension property has no backing field, and each read of `paymentsSource` builds a new `VehicleTypeIcons` after casting `resourceProvider`. Moving `get()` to the next line changes neither the moment of evaluation nor the cast. The `internal` modifier stays on the six properties that carry it, and the four public ones remain public, so no other file sees a different declaration.

The one real risk of an import is a clash of simple names. An explicit import takes precedence over a declaration of the same package, so if `app.orderdetails` had its own `OrderStatus` or `VehicleRepository`, an unqualified use in this file would now resolve to the imported class. The compiler would probably object to most such mix-ups, but it is worth checking the file once for other uses of the four names. The new imports go into their alphabetical places, with `vehicle.VehicleRepository` after `usecase.ApplicationRepositoryAdapter`.

No new test is needed for a change that alters no result, and compiling the module together with its callers is the main check. If someone wants to pin the contract down, a small test could assert that `OrderStatusTexts.statusLabel` returns the same text as `OrderStatusTexts.statusText` for a given `OrderListTab`, that a `null` tab is accepted, and that a value of another type still fails with a `ClassCastException`. Those are the points that a careless rewrite of the cast would break. The comments above the declarations describe roles rather than layout, so all of them remain true as they stand.

@@ -5,6 +5,7 @@
 import api.request.SetPerformerOrderVehicleRequestBody
 import app.domain.model.ErrorState
 import app.domain.model.FetchOwnerVehicleInput
+import app.domain.model.OrderListTab
 import app.domain.model.SuccessState
 import app.domain.model.UiState
 import app.domain.model.VehicleView
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import response.OrderStatus
 import response.VehicleTypesShortApi
 import results.asResult
 import ru.gartelio.presentation.screens.tab_orders.details.OrderDetailsStore
+import ru.gartelio.presentation.screens.tab_orders.main.OrdersStore
 import usecase.ApplicationRepositoryAdapter
+import vehicle.VehicleRepository
 import kotlin.coroutines.Continuation
 
 /*
@@ -34,44 +38,60 @@
  */
 
 /** The orders use cases: the performer's order, the customer's order, the performer's cancel. */
-internal val OrderDetailsStore.orderRepository: ApplicationRepositoryAdapter get() = fetchOrderUseCase
+internal val OrderDetailsStore.orderRepository: ApplicationRepositoryAdapter
+    get() = fetchOrderUseCase
 
 /** The customer's cancel of the order. */
-internal val OrderDetailsStore.repository: ApplicationRepositoryAdapter get() = extraUseCase1
+internal val OrderDetailsStore.repository: ApplicationRepositoryAdapter
+    get() = extraUseCase1
 
 /** The performer's acceptance of the order. */
-internal val OrderDetailsStore.orderStatusRepository: ApplicationRepositoryAdapter get() = extraUseCase2
+internal val OrderDetailsStore.orderStatusRepository: ApplicationRepositoryAdapter
+    get() = extraUseCase2
 
 /** The owner's vehicles, for the performer to pick the one that does the order. */
-internal val OrderDetailsStore.ordersRepository: vehicle.VehicleRepository get() = fetchOwnerVehicleUseCase
+internal val OrderDetailsStore.ordersRepository: VehicleRepository
+    get() = fetchOwnerVehicleUseCase
 
 /** The customer's cancel reasons. */
-internal val OrderDetailsStore.eventsRepository: ApplicationRepositoryAdapter get() = addressSearchUseCase
+internal val OrderDetailsStore.eventsRepository: ApplicationRepositoryAdapter
+    get() = addressSearchUseCase
 
 /** The vehicle types' icons. */
-internal val OrderDetailsStore.paymentsSource: VehicleTypeIcons get() = VehicleTypeIcons(resourceProvider as ResourceProvider)
+internal val OrderDetailsStore.paymentsSource: VehicleTypeIcons
+    get() = VehicleTypeIcons(resourceProvider as ResourceProvider)
 
 /** The order's mapper (the response's order to the screen's model). */
-val OrderDetailsStore.mapper: OrderModels get() = OrderModels
+val OrderDetailsStore.mapper: OrderModels
+    get() = OrderModels
 
 /** The order's mapper. */
-val OrderDetailsStore.orderMapper: OrderModels get() = OrderModels
+val OrderDetailsStore.orderMapper: OrderModels
+    get() = OrderModels
 
 /** The order's status text. */
-val OrderDetailsStore.statusTextMapper: OrderStatusTexts get() = OrderStatusTexts
+val OrderDetailsStore.statusTextMapper: OrderStatusTexts
+    get() = OrderStatusTexts
 
 /** The orders list's status texts (the store keeps OrderHelper as navigationEvents). */
-val ru.gartelio.presentation.screens.tab_orders.main.OrdersStore.orderHelper: OrderStatusTexts get() = OrderStatusTexts
+val OrdersStore.orderHelper: OrderStatusTexts
+    get() = OrderStatusTexts
 
 /** The status texts of an order on the performer's tabs (OrderHelper's labels). */
 object OrderStatusTexts {
     /** The status text of the order on the performer's tab; null keeps the backend's text. */
-    fun statusText(status: app.domain.model.OrderListTab?, orderStatus: response.OrderStatus?, hasCancelReason: Boolean): String? =
-        OrderHelper.statusLabel(status, orderStatus, hasCancelReason)
+    fun statusText(
+        status: OrderListTab?,
+        orderStatus: OrderStatus?,
+        hasCancelReason: Boolean
+    ): String? = OrderHelper.statusLabel(status, orderStatus, hasCancelReason)
 
     /** The status text of an order of the list on the tab shown (an OrderListTab). */
-    fun statusLabel(tab: Any?, orderStatus: response.OrderStatus?, hasCancelReason: Boolean): String? =
-        statusText(tab as app.domain.model.OrderListTab?, orderStatus, hasCancelReason)
+    fun statusLabel(
+        tab: Any?,
+        orderStatus: OrderStatus?,
+        hasCancelReason: Boolean
+    ): String? = statusText(tab as OrderListTab?, orderStatus, hasCancelReason)
 }
 
 /** The performer's cancel reasons, as the screens' UiState. */
